When a password update fails, the result carries only an error. A server fault such as a 500 and a rejected request such as a 400 both arrive as `UnknownError`, so a screen cannot decide whether to offer "try again" or to send the user back to the form. Every failed result should also say, through `canRetry`, whether sending the same data again can reasonably succeed. That is the case for network failures and temporary HTTP statuses, and for nothing else. The errors reported today must stay the same, and the update must not be repeated automatically.

`toErrorResult` reduces every failure to one `CoreException` inside `ErrorResult`. Its comment spells out the rules: a 403 gives `InvalidUpdatePassword`, network failures give `GenericNetworkError`, and any other HTTP code or non-Retrofit error gives `UnknownError`. The last group is the problem, because it mixes failures that pass by themselves with failures that will repeat every time. The status code is known at that point, but it does not survive into the result.

Two inputs show the loss. An HTTP `RetrofitException` with status 503 yields `ErrorResult(UnknownError)` today, and one with status 400 yields exactly the same value. A screen that receives them has nothing to branch on, although a second attempt is sensible for the first and pointless for the second. With the new field, the 503 yields `UnknownError` with `canRetry` true and the 400 yields `UnknownError` with `canRetry` false.

I considered a new member of `ExceptionUpdatePassword` for temporary server faults. That would change the error that a 500 produces, and any caller that matches on `UnknownError` would silently take another branch. Exposing the raw status code is the other option, but then each screen would need its own list of temporary codes, and network failures have no useful code to expose. A Boolean beside the exception answers the question a screen actually has and leaves the exception as it is.

`RegisterFragmentViewModel` matches on `UpdatePasswordUseCase.ExceptionUpdatePassword.InvalidUpdatePassword`, and that keeps working because the type and the 403 mapping are untouched. The new constructor parameter comes second and defaults to false, so code that builds an `ErrorResult` from an exception alone still compiles. The default is also the cautious answer: nobody is invited to retry unless the failure was recognised as temporary. Since `ErrorResult` is a data class, the field does take part in equality, so a test that compares the result of a 500 with `ErrorResult(UnknownError)` has to expect `canRetry = true`.

For the statuses I choose 408, 429, 500, 502, 503 and 504. I prefer this explicit list to the whole 500 range, because a 501 says that the server does not support the request, and repeating it does not help. A 401 stays out as well: the same request would most likely be refused again until the user has a valid session. A 403 is the case with its own error, and the same data would meet the same refusal.

The decision belongs in a small function of its own next to `toErrorResult`. Folding it into the existing nested `when` would mean that each branch returns a pair, which makes the error mapping harder to read. The separate function inspects the kind of the `RetrofitException`: `NETWORK` is retryable, `HTTP` depends on the status list, and every other kind is not. Throwables that are not a `RetrofitException` also give false, since they probably point to a fault in the app and not to a passing condition.

The flag is only a hint, and the use case must not act on it. After a network failure the server may already have applied the change without the answer getting back, so a repeat is a choice for the user and not for an operator in the stream. I state this in the comment on `ErrorResult`. The file header and the example for status 500 also need new wording, because the header does not say what a failed result carries and the example describes one that consists of the exception alone.

A test should fail the profile update with a `NETWORK` error and expect `GenericNetworkError` with `canRetry` true. It should cover 500 and 503 as `UnknownError` with true, then 400 and 501 as `UnknownError` with false, and 403 as `InvalidUpdatePassword` with false. A plain `IllegalStateException` should give `UnknownError` with false. Together these cases pin down both the new answer and the unchanged errors.

@@ -2,7 +2,9 @@
  * Saves new data for the logged user and reports the outcome as a single UseCaseResult. The
  * current user is read once from AuthManager's logged-user flow, and the profile update runs with
  * that user's token. Completion maps to SuccessResult. Failures are caught inside the inner single
- * and mapped by toErrorResult, so the returned observable emits one item and completes.
+ * and mapped by toErrorResult, so the returned observable emits one item and completes. A failed
+ * result carries the error and a hint whether sending the same data again can help; the use case
+ * itself never repeats the update.
  */
 package ro.galnevo.zonizbeacon.presentation.login.cas
 
@@ -33,7 +35,8 @@
     /**
      * A 403 is the only status with its own error, InvalidUpdatePassword. Network failures give
      * GenericNetworkError, and any other HTTP code or non-Retrofit error gives UnknownError. For
-     * example, an HTTP RetrofitException with statusCode 500 yields ErrorResult(UnknownError).
+     * example, an HTTP RetrofitException with statusCode 500 yields UnknownError with canRetry set
+     * to true, and one with statusCode 400 yields UnknownError with canRetry set to false.
      */
     private fun toErrorResult(e: Throwable): UpdatePasswordResult.ErrorResult =
         let {
@@ -51,11 +54,36 @@
                         }
                     }
                     else -> UnknownError
-                }.let { UpdatePasswordResult.ErrorResult(it) }
+                }.let { UpdatePasswordResult.ErrorResult(it, canRetry(e)) }
         }
+
+    /**
+     * Only failures that can pass by themselves are worth another attempt: network failures and the
+     * HTTP codes in RETRYABLE_STATUS_CODES. Everything else would fail again with the same data.
+     */
+    private fun canRetry(e: Throwable): Boolean =
+        when (e) {
+            is RetrofitException -> {
+                when (e.kind) {
+                    RetrofitException.Kind.HTTP -> e.statusCode in RETRYABLE_STATUS_CODES
+                    RetrofitException.Kind.NETWORK -> true
+                    else -> false
+                }
+            }
+            else -> false
+        }
+
     sealed class UpdatePasswordResult : UseCaseResult {
         object SuccessResult : UpdatePasswordResult()
-        data class ErrorResult(val exception: CoreException) : UpdatePasswordResult()
+
+        /**
+         * canRetry is a hint for the caller. After a network failure the server may already have
+         * applied the update, so repeating it is left to the user.
+         */
+        data class ErrorResult(
+            val exception: CoreException,
+            val canRetry: Boolean = false
+        ) : UpdatePasswordResult()
     }
 
     /**
@@ -64,4 +92,9 @@
     sealed class ExceptionUpdatePassword : CoreException() {
         object InvalidUpdatePassword : ExceptionUpdatePassword()
     }
+
+    private companion object {
+        // Timeouts, rate limiting and temporary server faults. 501 is left out on purpose.
+        val RETRYABLE_STATUS_CODES = setOf(408, 429, 500, 502, 503, 504)
+    }
 }
